The offline start test checks the wake lock and the offline home only for a single trip to the background, and after coming back it checks just the lock. Nothing verifies that the activity returns to offline mode 3 on home view 1 with the menu and all 15 bar buttons. Nothing checks that the bundled song and singer lists are not loaded a second time, which would push the counts past 35 and 13. It also does not check that the lock keeps following the activity over repeated trips. The test should cover several Home-key round trips and confirm that the offline home comes back exactly as it was left.

The single test in this class starts the host without Wi-Fi and checks that the first child of the content view draws the same pixels twice. It then takes the latest AlertDialog, checks that its negative button reads "直接进入", clicks it and runs the host for 500 ms. After that it asserts Common.ktv_mode is 3 and Common.curViewId is 1. It walks the first child of the content layout, counting visible IView children (expecting 15) and looking for a HomeGLView. It checks Common.songArrCnt is 35 and Common.singerArrCnt is 13. Finally it does one pause/stop and one restart/start/resume and looks only at whether the wake lock is released and then held again.

That final trip is where the gap is. A return from the background goes through the activity's restart and resume path, and that path probably does more than re-acquire the lock. It may rebuild the bar, re-select a view or reload lists. The test never looks at any of that after the return. The counts are the clearest risk. songArrCnt and singerArrCnt are static counters. If a resume path loads the bundled lists again and appends instead of replacing, the count would read 70 and 26 after the first trip, and nothing here would notice. The same goes for the bar: a resume that re-adds or re-hides buttons would change the visible count from 15 without any failure.

There is also only one round. A lock that is acquired with reference counting, or released only on the first stop, can pass one round and fail on the second. An acquire without a matching release leaves the count at two, and a single release then leaves it held. Two rounds are the smallest number that tells these cases apart.

So I want a second test that enters offline mode the same way and then goes to the background and back twice. After each return it checks the lock and the whole offline home: ktv_mode 3, curViewId 1, 15 visible bar buttons, the HomeGLView present, and 35 songs and 13 singers. I run the host for 500 ms after resuming, as the first test does after the dialog click, so anything the resume posts has time to land before the checks.

Copying the dialog handling and the layout walk into the new test would duplicate about twenty lines. Instead I pull them into small private helpers. One answers the dialog with "直接进入" and waits. One returns the home layout, which is the first child of android.R.id.content. One counts the visible IView children. One reports whether a HomeGLView is among them. The first test then calls these helpers and keeps every assertion it has now, with the same messages and expected values. It still asserts the negative button text and the non-null dialog inside the helper, so no check is dropped. The only loss is the local variables, which nothing else used.

I considered just extending the existing test with a loop at the end instead of adding a second test. But the first test also pins down the logo redraw before the dialog, and a failure in the background rounds should point straight at the trip, not at a long mixed method. A separate test also starts from a clean Host. The @After hook already calls Host.stop(), so each test gets its own start.

Here is an example. Say the resume path reloads the bundled lists by appending. Today the test ends green after round one, because it only reads wakeLock().isHeld(). In the new test, round 0 reads songArrCnt as 70 against the expected 35 and fails at that line. Now say the lock is acquired again on each resume without a release on stop. Today's single round sees it released after pause/stop and held again, and passes. If the release merely decremented a reference count of two, the new round 1 assertion "released in the background, round 1" would catch it, since isHeld() stays true. The round number in the messages shows which trip broke.

There are some edge cases. The home variable returned by Host.start(false) is the same activity that Host.home drives, probably, since the first test already reads the layout from it after calling Host.home lifecycle methods. I keep reading the layout from that instance after each return. Because the layout is looked up fresh on each call, the check still works if the activity swaps its content view on resume. Both tests assert against fixed numbers taken from the existing test, so the sample data stays the single source of 35 and 13.

Comments need to follow. The file's opening comment says the wake lock must follow the activity through pause/stop and restart/resume. I extend it to say this holds on every trip, and that the offline home and list counts stay unchanged afterwards. The class Javadoc in Chinese describes leaving with Home and getting the lock back. I add that after several trips it is still the offline home menu and the lists are not loaded again.

Nothing outside the test changes. The helpers are private static, and the new test uses only Host, Common, ShadowAlertDialog and the existing wakeLock() accessor. It needs no new imports, because View, ViewGroup, IView and HomeGLView are already imported.

What the new test pins down, then, is this. Over two consecutive Home-key round trips, the lock is released in the background and held in front each time. Offline mode 3 and view 1 survive. The bar still shows exactly 15 buttons with the menu present. The bundled song and singer counts stay at 35 and 13.

@@ -2,8 +2,9 @@
  * Starts without Wi-Fi and checks the offline path end to end. The logo must redraw identically,
  * and the dialog's negative button leads to offline mode 3 and home view 1 with the menu and 15
  * visible bar buttons. The bundled lists must load 35 songs and 13 singers, and the wake lock must
- * follow the activity through pause/stop and restart/resume. Native graphics mode makes draw()
- * produce real pixels to compare.
+ * follow the activity through pause/stop and restart/resume on every trip to the background, with
+ * the offline home, its bar buttons and the list counts unchanged afterwards. Native graphics mode
+ * makes draw() produce real pixels to compare.
  */
 package kris.app.kod;
 
@@ -35,6 +36,7 @@
 /**
  * 没有 Wi-Fi 时启动：对话框选“直接进入”，进入离线模式的主菜单，载入自带的歌曲和歌星表。
  * 第一次进入时重画仍是标志图；按 Home 键离开时放开屏幕常亮锁，回来再拿。
+ * 离开再回来几次，仍是离线主菜单，歌曲和歌星表不会重复载入。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -53,26 +55,12 @@
 		// The first child is drawn twice into fresh 1280x720 bitmaps and the pixels must be equal,
 		// so a redraw before the dialog is answered still shows the logo.
 		assertTrue("logo kept when drawn again", draw(logo).sameAs(draw(logo)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("直接进入", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.run(500);
+		enterOffline();
 
 		assertEquals(3, Common.ktv_mode);
 		assertEquals(1, Common.curViewId);
-		ViewGroup layout = (ViewGroup) home.findViewById(android.R.id.content);
-		layout = (ViewGroup) layout.getChildAt(0);
-		int shown = 0;
-		boolean menu = false;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View v = layout.getChildAt(i);
-			// Only visible IView children count, so hidden bar buttons stay out of the 15.
-			if (v instanceof IView && v.getVisibility() == View.VISIBLE) shown++;
-			if (v instanceof HomeGLView) menu = true;
-		}
-		assertEquals("top and bottom bar buttons", 15, shown);
-		assertTrue("home menu shown", menu);
+		assertEquals("top and bottom bar buttons", 15, shownBarButtons(home));
+		assertTrue("home menu shown", hasMenu(home));
 		// 样本表：35 首歌、13 位歌星
 		assertEquals(35, Common.songArrCnt);
 		assertEquals(13, Common.singerArrCnt);
@@ -86,6 +74,62 @@
 		assertTrue("held again in front", wakeLock().isHeld());
 	}
 
+	@Test
+	public void keepsOfflineHomeAcrossBackgroundTrips() {
+		HomeActivity home = Host.start(false);
+		enterOffline();
+		assertTrue(wakeLock().isHeld());
+		// Two rounds of leaving with the Home key and coming back: the lock must follow each time
+		// and the offline home must come back exactly as it was left.
+		for (int round = 0; round < 2; round++) {
+			Host.home.pause().stop();
+			assertFalse("released in the background, round " + round, wakeLock().isHeld());
+			Host.home.restart().start().resume();
+			Host.run(500);
+			assertTrue("held again in front, round " + round, wakeLock().isHeld());
+			assertEquals(3, Common.ktv_mode);
+			assertEquals(1, Common.curViewId);
+			assertEquals("top and bottom bar buttons, round " + round, 15, shownBarButtons(home));
+			assertTrue("home menu shown, round " + round, hasMenu(home));
+			// 回来时不能再载入一次样本表
+			assertEquals(35, Common.songArrCnt);
+			assertEquals(13, Common.singerArrCnt);
+		}
+	}
+
+	/** 在对话框上选“直接进入”，等离线主菜单出来。 */
+	private static void enterOffline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("直接进入", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+	}
+
+	private static ViewGroup homeLayout(HomeActivity home) {
+		ViewGroup layout = (ViewGroup) home.findViewById(android.R.id.content);
+		return (ViewGroup) layout.getChildAt(0);
+	}
+
+	private static int shownBarButtons(HomeActivity home) {
+		ViewGroup layout = homeLayout(home);
+		int shown = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View v = layout.getChildAt(i);
+			// Only visible IView children count, so hidden bar buttons stay out of the 15.
+			if (v instanceof IView && v.getVisibility() == View.VISIBLE) shown++;
+		}
+		return shown;
+	}
+
+	private static boolean hasMenu(HomeActivity home) {
+		ViewGroup layout = homeLayout(home);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof HomeGLView) return true;
+		}
+		return false;
+	}
+
 	private static Bitmap draw(View v) {
 		Bitmap b = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
